The loan card list always allows exactly three selected cards. The number is fixed in both the check and the toast text, so a screen that needs two cards, five, or a single choice cannot reuse the list. Let the screen set the limit, with three as the default, and refuse a limit below one. The toast should name the limit in force. Lowering the limit should keep the earliest choices, and with a limit of one, tapping another card should move the selection to it. Once the limit is reached, select buttons that can no longer add a card should look faded, on the existing screen too.

The limit lives in toggleSelection as a literal. When the tapped card is not in selectedCards, the method compares selectedCards.size() with 3 and either adds the card or shows a toast whose text, 最多只能选择3项, carries the same 3 again. A screen that wants another number has nothing to set. Changing the literal for one screen changes it for all of them, and anyone who touches the check has to remember the message as well.

The second gap is in what a row shows. getView picks between icon_checked_blue and icon_un_checked_blue and nothing else, so an unselected card looks the same whether it can still be added or not. With three cards chosen, a fourth row invites a tap that is bound to be refused, and the user learns about the limit only from the toast. Once the number can differ between screens this matters more, because nobody can carry the rule over from one list to the next.

I make the limit a field, maxSelection, starting at DEFAULT_MAX_SELECTION, which is 3. LoanFragment builds the adapter from a context and a list, reads getSelectedCards and passes new lists to setLoanCards. None of those calls mentions a limit, so that screen keeps three without being touched. A setter is enough here. A further constructor argument would add a second way to say the same thing, and a setter also covers a screen whose limit is only known after the list has been built.

Changing the limit later raises the question of cards already chosen. If A, B and C are selected and the limit becomes 2, leaving all three would put the list in a state the user could never reach by tapping. I trim it with selectedCards.subList(2, 3).clear(), which leaves A and B. Cards are appended as they are chosen, so this keeps the earliest choices. That seems the least surprising rule, since the newest pick is the one that would have been refused under the smaller limit.

The trimming works on the existing list and does not assign a new one. getSelectedCards returns the adapter's own list, and its comment says that changes made by a caller alter the selection shown. A caller holding that reference would be left with a stale list if I replaced the object. Clearing a subList view keeps the instance and only shortens it, so the documented sharing still holds after the limit moves.

A limit below one makes no sense for this list, because no card could ever be picked and every button would be faded from the start. I throw IllegalArgumentException with the offending value before any state changes. Clamping zero up to one would hide a mistake in the calling screen, and would quietly turn it into a single-choice list, which is a different behaviour from anything the caller asked for.

A limit of one deserves its own rule. Under the plain check, with A selected and B tapped, the size test 1 < 1 fails, the toast appears and the user has to untick A first. People expect a single choice to move. So in that case I clear selectedCards and add B, which gives a list of just B. Tapping B again still goes through the remove branch and leaves the list empty, so the user can withdraw the choice altogether.

That move also helps after a swap of data. The comment on setLoanCards says selections made before the swap remain and still count toward the limit. With a limit of one, a card that has left the list could otherwise block every new pick, with no row on which to untick it. Because the new choice replaces whatever was there, that trap does not arise for one. For larger limits the documented behaviour stays, and I only correct the sentence that names the number three.

Both the tap and the drawing need the same answer: would a tap on this card change the selection? I put that in canToggle, which is true when the limit is one, when there is still room, or when the card is already selected. toggleSelection uses it to decide on the toast and the row uses it to decide on fading. If each place had its own comparison, a button could look available and still refuse, or look faded and still accept.

Take the default limit with A, B and C selected and a tap on D. Today contains is false, 3 < 3 is false, the toast reads 最多只能选择3项 and the three cards stay. With the field, canToggle(D) checks 3 == 1, then 3 < 3, then contains, all false, so the toast branch runs. The text is joined from maxSelection and comes out character for character the same. What differs is the picture: D's button is already drawn at an alpha of 0.4f before the tap.

With the limit set to 2 and A and B selected, a tap on C is refused with 最多只能选择2项, whereas the present check lets C in because 2 < 3. Unticking B brings the size down to 1, so canToggle turns true for every card and the redraw at the end of toggleSelection restores all the buttons to full strength. That call to notifyDataSetChanged already runs in every branch, so fading needs no extra refresh there. The setter makes its own call, since a new limit can change both icons and fading.

Recycling is the usual way for this sort of effect to go wrong. A row faded for one card can come back for another, so the alpha has to be written on every bind, with 1f as well as with the faded value. I move the icon choice and the alpha together into bindSelectButton, so the look of the button is decided in one place. View.setAlpha with a float needs API level 11, which the project's minimum very probably exceeds, though that is worth a glance in the build settings.

I considered disabling the faded buttons outright. That would swallow the tap and the toast with it, and the toast is the only thing that tells the user why nothing happens and what the number is. Leaving the button clickable keeps the explanation one tap away. Selected rows never fade, because canToggle is true for them, so the way out of a full selection stays plainly visible.

Tests should pin down the default first: getMaxSelection is 3, a fourth toggle leaves three cards, and toggling a selected one leaves two. Then a limit of 2 set over three choices should keep the first two in the same list instance, a limit of 1 should move from A to B and then empty on a second tap of B, and 0 should throw and leave the old limit in place. One view test should bind a faded row again for a selected card and expect an alpha of 1f.

@@ -1,8 +1,10 @@
 /*
  * Shows loan products as rows with a logo, feature text, an emphasised applicant count and a
- * select toggle, and keeps a selection of at most three cards. Tapping a row's select button runs
- * toggleSelection, which updates selectedCards and redraws. getView then shows the checked or
- * unchecked icon from that same list. Callers read the current choice through getSelectedCards.
+ * select toggle, and keeps a selection of at most maxSelection cards, three unless the screen sets
+ * another limit. Tapping a row's select button runs toggleSelection, which updates selectedCards
+ * and redraws. getView then shows the checked or unchecked icon from that same list, and fades the
+ * button of a card that cannot be added because the limit is reached. Callers read the current
+ * choice through getSelectedCards.
  */
 package com.valleza.cardbabyclient.credit.adapter;
 
@@ -35,6 +37,12 @@
 @SuppressWarnings("unused")
 public class LoanCardAdapter extends BaseAdapter {
 
+    // 默认最多选择的数量
+    private static final int DEFAULT_MAX_SELECTION = 3;
+
+    // 达到上限后，不能再选的按钮的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
 
     // 贷款卡列表
@@ -42,6 +50,9 @@
 
     // 选择的列表
     private List<LoanCard> selectedCards = new ArrayList<>();
+
+    // 最多选择的数量
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     // imageLoader
     private ImageLoader imageLoader;
@@ -77,6 +88,42 @@
     }
 
     /**
+     * Three unless setMaxSelection has been called.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many cards may be selected at once. When more are already selected, the ones chosen
+     * first stay and the later ones are dropped, in the same list that getSelectedCards returns.
+     * With a limit of one, tapping another card moves the selection to it.
+     *
+     * @throws IllegalArgumentException if maxSelection is below one, as no card could be chosen
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        if (selectedCards.size() > maxSelection) {
+            selectedCards.subList(maxSelection, selectedCards.size()).clear();
+        }
+        // Redrawn even when nothing was dropped, since the new limit may fade or restore buttons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on this card's select button would change the selection. A selected card can
+     * always be removed, and with a limit of one a new card takes the place of the old one.
+     */
+    private boolean canToggle(LoanCard loanCard) {
+        return maxSelection == 1
+                || selectedCards.size() < maxSelection
+                || selectedCards.contains(loanCard);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made by the caller alter the
      * selection shown.
      */
@@ -86,19 +133,23 @@
 
     /**
      * Membership goes through contains and remove, so it depends on LoanCard's equals. For
-     * example, with three cards selected, tapping a fourth shows the toast and keeps three, while
-     * tapping a selected one drops the count to two.
+     * example, with a limit of three and three cards selected, tapping a fourth shows the toast and
+     * keeps three, while tapping a selected one drops the count to two. With a limit of one,
+     * tapping a second card replaces the first and shows no toast.
      */
     public void toggleSelection(LoanCard loanCard) {
         if (selectedCards.contains(loanCard)) {
             selectedCards.remove(loanCard);
+        } else if (canToggle(loanCard)) {
+            // 只能选择1项时，直接换成新选的卡
+            if (maxSelection == 1) {
+                selectedCards.clear();
+            }
+            selectedCards.add(loanCard);
         } else {
-            // 最多允许选择3项
-            if (selectedCards.size() < 3) {
-                selectedCards.add(loanCard);
-            } else {
-                ToastUtils.showCenterToast(context.getApplicationContext(), "最多只能选择3项");
-            }
+            // 已达到选择上限
+            ToastUtils.showCenterToast(context.getApplicationContext(),
+                    "最多只能选择" + maxSelection + "项");
         }
         // Called in every branch, including a refused add, so each row's check icon is redrawn
         // from selectedCards.
@@ -107,7 +158,7 @@
 
     /**
      * selectedCards is not cleared here, so selections made before the swap remain and still count
-     * toward the limit of three.
+     * toward maxSelection.
      */
     public void setLoanCards(List<LoanCard> loanCards) {
         this.loanCards = loanCards;
@@ -160,11 +211,7 @@
 
         viewHolder.applyCount.setText(spannableString);
 
-        if (selectedCards.contains(loanCard)) {
-            viewHolder.selectButton.setImageResource(R.drawable.icon_checked_blue);
-        } else {
-            viewHolder.selectButton.setImageResource(R.drawable.icon_un_checked_blue);
-        }
+        bindSelectButton(viewHolder.selectButton, loanCard);
 
         // The listener is replaced on every bind, so a recycled row toggles the card now at its
         // position rather than the one it showed before.
@@ -176,6 +223,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the checked or unchecked icon, and fades the button when the limit keeps this card from
+     * being added. A faded button stays clickable, so that a tap still shows the toast with the
+     * limit.
+     */
+    private void bindSelectButton(ImageButton selectButton, LoanCard loanCard) {
+        if (selectedCards.contains(loanCard)) {
+            selectButton.setImageResource(R.drawable.icon_checked_blue);
+        } else {
+            selectButton.setImageResource(R.drawable.icon_un_checked_blue);
+        }
+
+        // Set on every bind, because a recycled row may still be faded from the card it showed
+        // before.
+        selectButton.setAlpha(canToggle(loanCard) ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private class LoanCardViewHolder {
